The picture adapter counts the trailing upload cell as a position, but asking it for the item at that position throws an IndexOutOfBoundsException. Every position that getCount announces should be safe to pass to getItem. The upload cell has no URL behind it, so it should answer null, and Kotlin callers will see a nullable result. Counts, picture items and cell appearance must stay as they are.

getCount returns picUrls.size + 1 unless the list holds exactly three URLs, so in every other case the last position belongs to the upload cell. getView knows this, because it tests picUrls.size != 3 && position == picUrls.size before it binds anything. getItem does not: it always returns picUrls[position]. For the upload position that index equals the list size, so the lookup throws. Nothing in the adapter itself has to call getItem for this to matter, because AdapterView.getItemAtPosition forwards to it, and an item click handler could reach the upload cell that way.

With two URLs, getCount gives 3 and the upload cell sits at position 2. Today getItem(2) throws an IndexOutOfBoundsException, while getItem(0) and getItem(1) return the two URLs. With the new check, getItem(2) returns null and the other two calls are unaffected. With an empty list the count is 1, and getItem(0) goes from throwing to returning null.

I prefer null to a placeholder such as an empty string, because a caller could mistake a string for a picture URL and try to load it. The cost is that the return type has to become Any? instead of Any. Java callers compile as before, but Kotlin code that uses the result of getItem directly as a non-null value would have to handle null. The callers I know of, ChangeStateDialog and PicSelectTipsPop, construct the adapter, and the dialog also sets the upload image. I know of no getItem call in either, but a search for other direct uses is still worthwhile.

The cause is that the rule for the upload cell is written out separately in getCount and getView, and getItem was left without it. Copying the condition a third time would fix the exception but leave the same trap for the next change. I would rather put the rule into two small private functions: one says whether the list gets an upload cell at all, and the other says whether a given position is that cell. getCount then uses the first, and getItem and getView use the second. The comparison with three stays exact, so a list of four URLs still has a count of 5 with the upload cell at position 4. Whether such a list should offer another upload is a separate question that I leave alone.

A test should pin down that getItem returns null at the last position for lists of zero, one and two URLs, and that the earlier positions still return their URLs. The important counterexample is a list of three: the count is 3, there is no upload cell, and getItem(2) must return the third URL. Position 3 of that list lies outside the count and should keep throwing, because null is meant only for the upload cell and should not hide a wrong index.

@@ -36,11 +36,26 @@
     override fun getCount(): Int {
         // With two URLs the count is 3 and position 2 is the upload cell. With three URLs the
         // count stays 3 and no upload cell appears.
-        return if (picUrls.size == 3) picUrls.size else picUrls.size + 1
+        return if (hasUploadCell()) picUrls.size + 1 else picUrls.size
     }
 
-    override fun getItem(position: Int): Any {
-        return picUrls[position]
+    /**
+     * Whether an upload cell follows the pictures. Only a list of exactly three URLs has none.
+     */
+    private fun hasUploadCell(): Boolean {
+        return picUrls.size != 3
+    }
+
+    private fun isUploadCell(position: Int): Boolean {
+        return hasUploadCell() && position == picUrls.size
+    }
+
+    /**
+     * Returns the URL shown at this position, or null for the upload cell, which has no URL
+     * behind it.
+     */
+    override fun getItem(position: Int): Any? {
+        return if (isUploadCell(position)) null else picUrls[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,9 +76,8 @@
         } else {
             holder = targetView.tag as ViewHolder
         }
-        // Uses the same rule as getCount to decide whether this position is the trailing upload
-        // cell.
-        if (picUrls.size != 3 && position == picUrls.size) {
+        // The position for which getItem returns null is the one drawn as the upload cell.
+        if (isUploadCell(position)) {
             ImageLoader.loadImageFromRes(context, uploadImgRes, R.drawable.ic_loading, holder.ivPic)
             // Visibility and listeners are set in both branches, because a reused view may last
             // have shown the other kind of cell.
